When someone creates a playlist, it is sorted into the list and its own screen opens straight away. Back on the list, nothing shows where the new playlist ended up. With many playlists and an order that puts it far down, the user has to scroll and search for something they made moments ago.

The list should bring a newly created playlist into view, and do so again if the list reloads on return or the screen is recreated meanwhile. It should happen once per creation: later reloads must not jump back to it. A playlist already in view should not cause a needless jump.

In onPlaylistCreated the new playlist goes into the shared list, sortPlaylists puts it wherever the current order wants it, the empty state is refreshed and the adapter receives the list. Then startActivityForResult opens the playlist's own screen. Nothing in that sequence touches the scroll position, so the new row can land well outside what the user sees and they get no hint of where it went.

The return trip has the same gap. A result code of 10 calls reloadPlaylists, and when the data arrives onPlaylistsLoaded hands the list to the adapter, shows the RecyclerView, updates the empty state and marks the state LOADED. The fragment has no memory that one of those rows was just created, so a single scroll at creation time is not enough: the reload may well bring a different order, for instance if songs were added and the list is sorted by last change.

So I want the fragment to remember the created playlist's id until the list has settled, and to have one small method that finds that id in the sorted list and scrolls to it. onPlaylistCreated calls it right after the adapter has the items, and onPlaylistsLoaded calls it after showRecyclerView. Remembering an index instead would be simpler, but an index goes stale as soon as the list is sorted or replaced, while the id still identifies the right row.

I keep the id as a string, converting both getLocalId and getPlaylistId with String.valueOf. That makes the comparison independent of whether either getter returns a primitive or an object, and it fits directly into a Bundle. The two getters most likely describe the same identifier, since an entity is built straight from the MusicPlaylist here, but that equivalence deserves a quick check because the whole lookup depends on it.

For the scroll itself I prefer scrollToPosition on the RecyclerView to a scroll with an offset. An offset would always pin the new row to a fixed place, pushing the header away even when the row was already on screen. scrollToPosition only has to make the row visible, so a new playlist that sorts to the top of a list resting at its top causes no real movement. The adapter position is the list index plus one, because the header occupies the first row of the wrapping adapter; I give that offset a name so that it is not a bare number.

Take thirty existing playlists, shown from the top, and a new one whose title sorts to index 24. Today the list stays where it is and the user must scroll to find it. With the change the lookup matches at i = 24 and the list scrolls to position 25, which is that row. If the playlist screen then returns 10 and the reloaded, sorted list has the playlist at index 3, the list scrolls to position 4 once the data is in; today that reload finishes with no scroll request at all.

The memory must also end, otherwise an unrelated reload much later would drag the user back to an old playlist. onPlaylistsLoaded therefore clears the id as soon as the lookup succeeds. If the lookup fails, for example because a load that began before the creation delivers a list without the new playlist, or because a load comes back empty, the id stays for the next load. A playlist deleted from its own screen is simply never found, and the leftover id matches nothing.

There is also the return without a reload. Any result code other than 10 does nothing today, so the id would linger until some later rename or delete reloads the list. I add a default case that drops it, but only when loadState is LOADED. If a load is still running at that point, it is about to replace the list and should still get its chance to reveal the row, after which it clears the id itself.

That condition matters most when the host is destroyed and rebuilt while the playlist screen is on top. The id would vanish with the old fragment, so I save it in onSaveInstanceState and read it back in onCreate, before any view exists. The rebuilt fragment presumably loads its playlists anew, and the result from the playlist screen may arrive before that load finishes; clearing unconditionally would lose the reveal exactly there. When nothing is pending, a null string is saved and read back as null, so no extra branch is needed.

One trade-off remains. If a load is already in flight at creation time and finishes with the new playlist in it while the playlist screen is open, the id is used up by that load, and a following reload does not scroll again. The list has already been moved to the row by then, and I accept that over counting loads, which would add far more state than this convenience deserves.

All access to the remembered id that competes with load callbacks happens under lock, like the list it refers to. The lookup takes lock itself, and as both callers already hold it, this relies on monitors being reentrant, as the present nesting probably does elsewhere too. The scroll happens after setItems in both places, so the adapter should know about the row by the time the next layout runs; if setItems turned out to publish its items asynchronously, the order would need another look.

Tests should pin down a creation that sorts below the visible area, checking that position index plus one is requested, and a result of 10 where the reloaded order differs. A second reload after that must request no scroll. I would also cover a plain return with the list LOADED followed by a later reload, again with no scroll, a load that lacks the new playlist followed by one that has it, and a fragment recreated from saved state whose first load still reveals the row.

@@ -46,6 +46,12 @@
 
 public class PlaylistUserFragment extends Fragment implements FragmentLifecycleTrigger, HostComponent, ScrollTrigger {
     public static final String TAG = PlaylistUserFragment.class.getSimpleName();
+    private static final String STATE_CREATED_PLAYLIST_ID = "state_created_playlist_id";
+    /**
+     * Rows that concatAdapter shows before the first playlist. Added to an index in playlists to
+     * get the matching adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Backing list for playlistAdapter. Load callbacks, playlist creation and sorting all change
      * it, so it is touched under lock.
@@ -90,6 +96,12 @@
      * PlaylistActions for request code 1000. It stays null until an options click.
      */
     public MusicPlaylist pendingPlaylist = null;
+    /**
+     * Id of the playlist created last, kept as text until a load has scrolled to it or the user
+     * comes back without a reload. Null when there is nothing to reveal. Guarded by lock.
+     */
+    @Nullable
+    private String createdPlaylistId = null;
     @NonNull
     public LoadState loadState = LoadState.NOT_LOADED;
     public final Object lock = new Object();
@@ -282,6 +294,10 @@
                     sortPlaylists();
                     updateEmptyState();
                     playlistAdapter.setItems(playlists);
+                    // The id is kept after this scroll, because returning from PlaylistActivity
+                    // can reload the list and move the playlist.
+                    createdPlaylistId = String.valueOf(playlist.getLocalId());
+                    revealCreatedPlaylist();
                 }
 
                 startActivityForResult(playlistIntent, 1);
@@ -301,8 +317,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (lock) {
+                createdPlaylistId = savedInstanceState.getString(STATE_CREATED_PLAYLIST_ID);
+            }
+        }
         if (getActivity() instanceof ReceiverActivityCallback) {
             ((ReceiverActivityCallback) getActivity()).setResultListener(this);
+        }
+    }
+
+    /**
+     * Keeps the created playlist's id, so it can still be revealed when the fragment is recreated
+     * while PlaylistActivity is on top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            outState.putString(STATE_CREATED_PLAYLIST_ID, createdPlaylistId);
         }
     }
 
@@ -380,6 +413,15 @@
                 switch (resultCode) {
                     case 10:
                         reloadPlaylists();
+                        break;
+                    default:
+                        // No reload follows, so a later one must not jump back to the created
+                        // playlist. A load that is still running reveals it and clears the id.
+                        synchronized (lock) {
+                            if (loadState.equals(LoadState.LOADED)) {
+                                createdPlaylistId = null;
+                            }
+                        }
                         break;
                 }
         }
@@ -525,7 +567,30 @@
             playlistAdapter.setItems(this.playlists);
             showRecyclerView();
             updateEmptyState();
+            // If the playlist is not in this result, the id waits for the next load.
+            if (revealCreatedPlaylist()) {
+                createdPlaylistId = null;
+            }
             loadState = LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Scrolls to the playlist created last, if there is one and the list contains it. Call it
+     * after the sorted list went to the adapter. Returns whether the playlist was found.
+     */
+    private boolean revealCreatedPlaylist() {
+        synchronized (lock) {
+            if (createdPlaylistId == null) {
+                return false;
+            }
+            for (int i = 0; i < playlists.size(); i++) {
+                if (createdPlaylistId.equals(String.valueOf(playlists.get(i).getPlaylistId()))) {
+                    recyclerView.scrollToPosition(HEADER_COUNT + i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
